The callback handles a failed profile load in two separate places: the catch for non-2xx statuses and body read errors, and the transport failure path. Each repeats the same trace print and the same failure runnable. The two paths should share one failure handler so they cannot drift apart.

Today the callback treats two kinds of failure the same way. In `onResponse`, the `IOException` catch covers the thrown "Unexpected code" exception and any error from `body.string()`. It prints the stack trace and posts `new MultiTaskRunnable(4, this)` to the activity's UI thread. `onFailure` does exactly the same for transport errors, and a comment explains that it mirrors the I/O case. These are two copies of one decision. If someone later changes the failure code from 4 or adds a step, such as resetting state, they have to find both copies. If they miss one, a dropped connection and a 500 reply would stop ending the same way. The comment in `onFailure` exists only because the copies rely on each other.

I plan to move the shared body into one private helper, `postLoadFailure(IOException e)`, and call it from both places. The file could also let `onFailure` call into the `onResponse` catch in some way, or rethrow. That would tie transport errors to response handling and make the flow harder to read. A small helper named for what it does is simpler. The comment moves to the helper and now says that all three failure sources, non-2xx statuses, body read errors and transport failures, end there.

Behaviour does not change. `this` inside the helper is still the `OtherProfileCallback`, so `MultiTaskRunnable` still gets `callback.holder.activity` and can hide `progressBar` and `loadingBar` as before. The `JSONException` branch still posts `DispatchRunnable(3, this)`, and the success path is untouched. The helper is private, so no other class can see it. A test should check that a 404 reply and an `onFailure` call each post exactly one `MultiTaskRunnable` with code 4, and nothing else.

Two examples. A reply with status 404 currently throws "Unexpected code …", prints it, and posts `MultiTaskRunnable(4, this)`. After the change it does the same through the helper. A `SocketTimeoutException` passed to `onFailure` currently prints and posts `MultiTaskRunnable(4, this)`. With the helper it prints the same trace and posts the same runnable.

@@ -68,15 +68,18 @@
                         3, this));
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            holder.activity.runOnUiThread(new MultiTaskRunnable(
-                    4, this));
+            postLoadFailure(e);
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Transport failures post the same runnable as an I/O error.
+        postLoadFailure(e);
+    }
+
+    // Non-2xx statuses, body read errors and transport failures all end here, so every
+    // load failure prints its trace and posts the same MultiTaskRunnable.
+    private void postLoadFailure(IOException e) {
         e.printStackTrace();
         holder.activity.runOnUiThread(new MultiTaskRunnable(
                 4, this));
